The invitation dialog sends its INVITATION_DETAIL_SHOW stat with a null uid when no invitation is selected at the moment its view is created. The stat should carry the uid of the invitation the dialog displays, still at most once per created view, so that show counts can be attributed to a user.

onViewCreated reads parentViewModel.selectedItemFlow.value a single time, right after initObserver(), and passes the uid to INVITATION_DETAIL_SHOW. The flow is nullable, and the collector in initObserver already allows for that by skipping a null item and filling the views when a real one arrives. The stat has no such allowance, so a view created before any selection reports null and never corrects it. A likely way to get there is the system restoring the dialog with a fresh view model, although that depends on the host activity.

I want the stat to follow the same event that fills the dialog, so I send it from the selectedItemFlow collector, after updateView(item), using the uid of that very item. Simply skipping the report in onViewCreated when the value is null would remove the bad record, but it would also lose the show event for an item that arrives later.

The collector can run more than once, because the selection may change and the helper's name suggests that it restarts collection. A showReported flag therefore limits the report to the first non-null item. I keep it as a local variable in initObserver rather than a fragment property: onViewCreated calls initObserver each time, so every new view starts with a fresh flag and can report once, as it does today. If no item ever arrives, nothing is reported, which is right because updateView never ran.

Suppose the flow holds null when the view is created and then emits an item with uid 1001. The present code reports null and nothing more, while the new code reports 1001. If uid 1001 is already selected, both report 1001, and a later switch to uid 1002 adds no second report in either. A test should pin down the late selection, the single report after a change of item, and the absence of a report while the flow stays null.

@@ -43,10 +43,6 @@
         super.onViewCreated(view, savedInstanceState)
         initEvent()
         initObserver()
-
-        // The uid is read once when the view is created; if no item is selected yet, null is
-        // passed to the reporter.
-        RelationshipReporter.INVITATION_DETAIL_SHOW.reportWithFromUid(parentViewModel.selectedItemFlow.value?.uid?.longValue)
     }
 
     /**
@@ -69,10 +65,21 @@
         }
     }
 
+    /**
+     * Also reports the show stat, because the uid it carries is only known once an item has been
+     * selected.
+     */
     private fun initObserver() {
+        // Local on purpose: each created view reports its own show, and only once.
+        var showReported = false
         launchAndRepeatCollectWhenCreated(parentViewModel.selectedItemFlow, viewLifecycleOwner) { item ->
             item ?: return@launchAndRepeatCollectWhenCreated
             updateView(item)
+            // Later items, or a restarted collection, must not count as another show.
+            if (!showReported) {
+                showReported = true
+                RelationshipReporter.INVITATION_DETAIL_SHOW.reportWithFromUid(item.uid?.longValue)
+            }
         }
         launchAndRepeatCollectWhenCreated(parentViewModel.myAvatarFlow, viewLifecycleOwner) {
             binding.firstAvatar.apply {
